Today `create` sends every kind it does not list to the default AbtRegistrar branch. That includes the event kinds 10 to 13, the unused values 8 and 9, and anything past 21. A holder built for the wrong role therefore quietly produces an unrelated component instead of failing.

`create` should reject any kind that has no component factory, and the exception message should name the kind. Kinds 4, 5, 14 and 15 must keep building the AbtRegistrar component. Code that builds holders should also be able to refer to the kinds by name and to check a kind before using it.

One class serves several callback roles. The integer `kind` given to the constructor picks the branch in both `dispatch` and `create`. `create` lists kinds 0 to 3, 6, 7 and 16 to 21 explicitly. Kinds 4, 5, 14 and 15 are stacked on top of `default`, and that default returns `AbtRegistrar.a(deepLinkBuilder)`. The comment above that switch states the consequence directly: any unlisted value shares the AbtRegistrar branch.

That fallback is the weakness. The same class also uses kinds 10 to 13 for event routing in `dispatch`. A holder meant for events that gets registered as an `InstanceFactory` therefore returns an AbtRegistrar component, with no sign that anything went wrong. The same happens for 8, 9, 22, a negative number, or any typo in a literal. Because the kinds are bare integers at every construction site, such a mix-up is easy to make and hard to spot. The fallback hides it until something downstream receives the wrong component.

Take a concrete input. With `new SizeHolder(11)`, `dispatch` calls `target.handleUpdate(payload)`, which is correct. `create(builder)` falls to `default` and returns `AbtRegistrar.a(builder)`. With `new SizeHolder(15)`, `create` also returns `AbtRegistrar.a(builder)`, and that one is intended. Nothing in the code separates the first result from the second today.

What I want is for `create` to keep every listed mapping exactly as it is, including the four kinds that share AbtRegistrar, and to throw for everything else. After the change, kind 11 makes `create` throw an `IllegalStateException` with the message "No component factory for kind 11". Kind 15 still returns `AbtRegistrar.a(builder)`. I choose `IllegalStateException` because the `DeepLinkBuilder` argument is fine; the holder itself was built with a kind that does not fit this role.

Failing inside `create` alone is late, though. The error only shows up when a component is requested, which may be far from where the holder was built. So I also want a way to check a kind up front. I plan a static predicate that says whether `create` has a factory for a kind, and a static `forFactory` that builds a holder only when the predicate holds. When it does not, `forFactory` throws an `IllegalArgumentException` naming the kind. There I choose `IllegalArgumentException` because the caller passed a bad value. A matching instance method lets code that already holds a `SizeHolder` ask the same question.

I considered validating in the constructor and rejected it. `apply` and `convert` never read `kind`. `dispatch` sends every kind outside 10 to 13 to `handleDefault`, so a holder whose kind has no factory may be perfectly valid for those roles. A constructor check would break those uses. The check belongs at the point where a holder is meant to act as a factory, so the public constructor stays as it is, and `forFactory` is opt-in.

The kinds also need names. The `switch` in `create` and the predicate have to agree on exactly the same set, and two lists of bare numbers drift apart easily. I plan `public static final int` constants with literal initialisers, so they are compile-time constants and can serve as `case` labels. Both `create` and the predicate will then switch over the same names. I rejected a range check such as 0 to 7 plus 14 to 21 for the same reason. It happens to match today, but it would silently disagree the first time someone adds a case to `create` without touching the ranges.

For names I use what each branch builds: the transport kinds carry the letter of the registrar method they call, and the same goes for the sessions kinds. Kind 3 becomes the dynamic-links kind, 6 the installations kind and 7 the user-agent kind, since that branch builds a `UserAgentProvider`. The four AbtRegistrar kinds stay four distinct constants. Holders are presumably already created with each of those values, so folding them into one would change what callers pass. A comment will say that all four build the same component. The event kinds 10 to 13 get names too, after the handler each one reaches, and the `dispatch` switch uses them. Its behaviour does not change, and its comment saying kinds 10 to 13 pick a handler and everything else falls to `handleDefault` stays true.

Inside `create`, the stacked labels come apart. The four AbtRegistrar labels keep their own `return AbtRegistrar.a(deepLinkBuilder)`. A new `default` at the end of the switch throws. Every path through the switch still returns or throws, so the method remains well-formed without a trailing statement. The case 7 body, with its lazy `VersionRegistry` setup and the `UserAgentProvider` it returns, is untouched; only its label becomes a name. The comment above the switch is now false and needs rewriting to say that 4, 5, 14 and 15 share the AbtRegistrar branch and that kinds without a factory are rejected. The header comment gains a sentence about the constants, the throwing `create` and `forFactory`.

On edge cases, the predicate has to return true for exactly the sixteen kinds `create` handles: 0 through 7 and 14 through 21. It returns false for 8, 9, 10 to 13, negative values and anything above 21. Because the predicate and `create` switch over the same constants, a holder that `forFactory` accepts can never reach the throwing default of `create`. The instance overload simply forwards `this.kind` to the static one. The overload resolves by signature, so there is no ambiguity.

Callers will notice one change. Any code that today calls `create` on a holder whose kind has no factory, and relies on getting the AbtRegistrar component back, will now get an `IllegalStateException`. That is the point of the task. Such a holder was producing a component it was never meant to produce. Every listed kind keeps its current factory, `dispatch`, `apply`, `convert` and `onError` behave as before, and the public `kind` field and constructor keep their shape.

A test should cover each of the sixteen factory kinds through `forFactory` and `create`. It should confirm the predicate is false for 8, 9, 10, 13, -1 and 22. It should check that `create` on `new SizeHolder(10)` throws `IllegalStateException` with the kind in the message, and that `forFactory(12)` throws `IllegalArgumentException`. It should also pin down that the four AbtRegistrar kinds still reach `AbtRegistrar.a`.

Finally, the literal values behind the constants must not move. Holders built with raw integers elsewhere in the program have to keep selecting the same branch. So the constants only name the existing numbers and never renumber them.

@@ -2,7 +2,9 @@
  * One class serves several callback interfaces, and the kind given to the constructor picks the
  * branch in dispatch and create. apply reads transport contexts from SQLite, dispatch routes an
  * event payload to an EventTarget handler, create picks a component factory for a DeepLinkBuilder,
- * and convert yields an already-completed task. apply and convert do not look at kind.
+ * and convert yields an already-completed task. apply and convert do not look at kind. The KIND_
+ * constants name every kind that dispatch or create recognises; create throws for a kind that has
+ * no component factory, and forFactory checks a kind up front before building a holder.
  */
 package app.transport;
 
@@ -43,10 +45,70 @@
 import java.util.Set;
 
 public final class SizeHolder implements DatabaseFunction, InstanceFactory, TaskConverter, FailureListener, EventAction, ErrorHandler {
+    // Kinds that create maps to a component factory. KIND_ABT, KIND_ABT_SECOND, KIND_ABT_THIRD and
+    // KIND_ABT_FOURTH all build the same AbtRegistrar component.
+    public static final int KIND_TRANSPORT_C = 0;
+    public static final int KIND_TRANSPORT_B = 1;
+    public static final int KIND_TRANSPORT_A = 2;
+    public static final int KIND_DYNAMIC_LINKS = 3;
+    public static final int KIND_ABT = 4;
+    public static final int KIND_ABT_SECOND = 5;
+    public static final int KIND_INSTALLATIONS = 6;
+    public static final int KIND_USER_AGENT = 7;
+    public static final int KIND_ABT_THIRD = 14;
+    public static final int KIND_ABT_FOURTH = 15;
+    public static final int KIND_SESSIONS_F = 16;
+    public static final int KIND_SESSIONS_E = 17;
+    public static final int KIND_SESSIONS_D = 18;
+    public static final int KIND_SESSIONS_C = 19;
+    public static final int KIND_SESSIONS_A = 20;
+    public static final int KIND_SESSIONS_B = 21;
+
+    // Kinds that dispatch routes to a specific EventTarget handler.
+    public static final int KIND_EVENT_HANDLE = 10;
+    public static final int KIND_EVENT_UPDATE = 11;
+    public static final int KIND_EVENT_REMOVAL = 12;
+    public static final int KIND_EVENT_RESET = 13;
+
     public final int kind;
 
     public SizeHolder(int kind) {
         this.kind = kind;
+    }
+
+    // True exactly for the kinds that create maps to a component factory; every other value,
+    // including the dispatch kinds, gives false. Keep this list in step with the cases in create.
+    public static boolean hasFactory(int kind) {
+        switch (kind) {
+            case KIND_TRANSPORT_C:
+            case KIND_TRANSPORT_B:
+            case KIND_TRANSPORT_A:
+            case KIND_DYNAMIC_LINKS:
+            case KIND_ABT:
+            case KIND_ABT_SECOND:
+            case KIND_INSTALLATIONS:
+            case KIND_USER_AGENT:
+            case KIND_ABT_THIRD:
+            case KIND_ABT_FOURTH:
+            case KIND_SESSIONS_F:
+            case KIND_SESSIONS_E:
+            case KIND_SESSIONS_D:
+            case KIND_SESSIONS_C:
+            case KIND_SESSIONS_A:
+            case KIND_SESSIONS_B:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Builds a holder meant for create, rejecting a kind with no component factory here rather
+    // than when the first component is requested.
+    public static SizeHolder forFactory(int kind) {
+        if (!hasFactory(kind)) {
+            throw new IllegalArgumentException("No component factory for kind " + kind);
+        }
+        return new SizeHolder(kind);
     }
 
     @Override
@@ -81,16 +143,16 @@
         // Kinds 10 to 13 pick the matching handler; every other kind falls through to
         // handleDefault.
         switch (this.kind) {
-            case 10:
+            case KIND_EVENT_HANDLE:
                 target.handle(payload);
                 return;
-            case 11:
+            case KIND_EVENT_UPDATE:
                 target.handleUpdate(payload);
                 return;
-            case 12:
+            case KIND_EVENT_REMOVAL:
                 target.handleRemoval(payload);
                 return;
-            case 13:
+            case KIND_EVENT_RESET:
                 target.handleReset();
                 return;
             default:
@@ -103,28 +165,32 @@
     public void onError(Exception exc) {
     }
 
+    // Whether create can build a component for this holder's kind.
+    public boolean hasFactory() {
+        return hasFactory(this.kind);
+    }
+
     @Override
     public Object create(DeepLinkBuilder deepLinkBuilder) {
-        // Kinds 4, 5, 14 and 15, and any unlisted value, all share the default AbtRegistrar
-        // branch.
+        // Kinds 4, 5, 14 and 15 share the AbtRegistrar branch. A kind with no factory, such as a
+        // dispatch kind, is rejected instead of silently building an AbtRegistrar component.
         switch (this.kind) {
-            case 0:
+            case KIND_TRANSPORT_C:
                 return TransportRegistrar.c(deepLinkBuilder);
-            case 1:
+            case KIND_TRANSPORT_B:
                 return TransportRegistrar.b(deepLinkBuilder);
-            case 2:
+            case KIND_TRANSPORT_A:
                 return TransportRegistrar.a(deepLinkBuilder);
-            case 3:
+            case KIND_DYNAMIC_LINKS:
                 return FirebaseDynamicLinkRegistrar.a(deepLinkBuilder);
-            case 4:
-            case 5:
-            case 14:
-            case 15:
-            default:
+            case KIND_ABT:
+            case KIND_ABT_SECOND:
+            case KIND_ABT_THIRD:
+            case KIND_ABT_FOURTH:
                 return AbtRegistrar.a(deepLinkBuilder);
-            case 6:
+            case KIND_INSTALLATIONS:
                 return FirebaseInstallationsRegistrar.a(deepLinkBuilder);
-            case 7:
+            case KIND_USER_AGENT:
                 Set<Object> setFor = deepLinkBuilder.getSetFor(versions.LibraryVersion.class);
                 versions.VersionRegistry registry = versions.VersionRegistry.instance;
                 // Lazy creation of the shared VersionRegistry: the second read under the class
@@ -141,18 +207,20 @@
                 // Built from the set of LibraryVersion components the builder provides, plus the
                 // shared registry.
                 return new versions.UserAgentProvider(setFor, registry);
-            case 16:
+            case KIND_SESSIONS_F:
                 return FirebaseSessionsRegistrar.f(deepLinkBuilder);
-            case 17:
+            case KIND_SESSIONS_E:
                 return FirebaseSessionsRegistrar.e(deepLinkBuilder);
-            case 18:
+            case KIND_SESSIONS_D:
                 return FirebaseSessionsRegistrar.d(deepLinkBuilder);
-            case 19:
+            case KIND_SESSIONS_C:
                 return FirebaseSessionsRegistrar.c(deepLinkBuilder);
-            case 20:
+            case KIND_SESSIONS_A:
                 return FirebaseSessionsRegistrar.a(deepLinkBuilder);
-            case 21:
+            case KIND_SESSIONS_B:
                 return FirebaseSessionsRegistrar.b(deepLinkBuilder);
+            default:
+                throw new IllegalStateException("No component factory for kind " + this.kind);
         }
     }
 
